The offset at the start of each hex dump row is wrong once a dump is larger than 65,536 bytes. After row FFF0 the labels start again at 0000, so two or more rows carry the same offset and a byte position read from the dump may be off by a multiple of 64 KB. Every row should show its true offset, and within one dump all rows should still line up, so larger dumps may use wider offsets throughout. Dumps of 65,536 bytes or fewer must keep exactly the text they have today, with four-digit offsets.

The label at the start of a row comes from a loop in printLine that runs exactly four times. Each pass shifts lOffset right by a multiple of four bits, keeps one nibble and turns it into an uppercase hex character. The largest shift is twelve, so only the low 16 bits of the offset ever reach the text. The field behind it is a long and holds the right value; the loss happens purely in the printing.

That is harmless while the last row starts at FFF0 or earlier. The row after that starts at 0x10000, and all four nibbles the loop looks at are zero, so it prints 0000, the same label as the first row. Nothing in the text tells the reader that the count has wrapped. Someone looking up a position in a long dump finds two matching rows, or more, and may well pick the wrong one. For a tool whose purpose is to show which bytes sit where, that is a real defect and not a cosmetic one.

A dump of 70,000 bytes shows it. Its last row starts at 69,984, which is 0x11160. The present loop prints 1160 there, and it prints 1160 again for the row that really starts at 4,448. With the new lines the last row reads 11160 and the earlier one reads 01160. The first row of that dump reads 00000 where it reads 0000 today, which is the price of keeping one width throughout.

The simplest cure would be to raise the loop count to eight. A byte array length is an int, so eight digits cover any possible offset. But that would alter the text of every small dump as well, and these dumps are joined into larger strings elsewhere in the program: an extended error list adds one after a parameter label, and a hardware server message appends one for its header and another for what follows. Most of those are probably far below 64 KB, and they gain nothing from four extra zeros, so I want them to come out character for character as before.

Another option is to let each row be as wide as its own offset needs, with four digits as the minimum. That gives true labels, but the rows from 0x10000 on would sit one column further right than the rows above them. The hex and character columns are meant to be read downwards, so a step in the middle of a dump is a poor trade. I prefer to settle the width once per dump and use it for every row.

The width therefore has to be known before the first row is written. toString already has the full length of the copied data at hand, since its while condition compares lOffset with bInputBytes.length. I work out the digit count just ahead of that loop and hand it to printLine as an extra argument. printLine is private, so the longer parameter list affects nobody outside the class. A parameter also seems better to me than another field next to lOffset, because the value belongs to one rendering and not to the object.

The boundary deserves care, because an error of one here would either change a dump that must stay the same or leave one label wrong. What matters is the offset of the last byte, which is the length minus one. For 65,536 bytes that is 0xFFFF, which fits in four digits, so the width stays at four. For 65,537 bytes it is 0x10000, and the width becomes five. The last row starts at or below the last byte and differs from it only in the lowest nibble, so both need the same number of digits once the minimum of four applies.

An empty array needs a moment of thought too. The length minus one is then minus one, and an arithmetic right shift of a negative number never reaches zero. A loop that waits for the shifted value to become zero would not end. I test for greater than zero instead, which fails at once for a negative value and leaves the width at four. No row is printed in that case, so the width is never used, but the count still has to return.

For the label itself I drop the nibble arithmetic and use Long.toHexString, converted to upper case and filled with zeros on the left. The hand-written loop is where the truncation lives, because it decides in advance how many nibbles exist. The library call yields all significant digits, so even if the width were ever too small the label would be wider than planned and not silently wrong. Upper case has to be asked for explicitly, since the library returns lower-case letters and the present labels use A to F.

The offset is never negative here: it starts at zero and only grows by the length of each row. The present correction for negative remainders therefore has no counterpart in the new lines. For an ordinary small offset such as 0x1A0 the library gives 1a0, which becomes 1A0 and then 01A0 after one zero is added, the same four characters as the old loop produces.

The class comment promises a four-digit offset, and that stops being the whole truth, so it has to describe the minimum and the wider case. The comment inside the old loop speaks of the low 16 bits and goes away together with the loop. The remark about how lOffset travels from toString into printLine remains correct, because the field still carries the row start.

A test should pin both sides of the boundary. A dump of 65,536 bytes should end with a row labelled FFF0 and begin with 0000, while one of 65,537 bytes should begin with 00000 and end with 10000. It is also worth checking that all labels in the larger dump are distinct and of equal length, that a short array still gives the text it gives today, and that an empty array returns promptly with no rows.

@@ -1,9 +1,11 @@
 /*
- * Renders a byte array as hex dump text. Each row of up to 16 bytes shows a four-digit hex offset,
- * the bytes in hex, then the printable characters between asterisks, with a blank line after every
- * 8 rows. The constructors copy the requested slice once, and each toString call rebuilds the dump
- * from that copy. lOffset carries the current row start from toString into printLine. main dumps a
- * file named on the command line, or a built-in sample.
+ * Renders a byte array as hex dump text. Each row of up to 16 bytes shows its hex offset, the bytes
+ * in hex, then the printable characters between asterisks, with a blank line after every 8 rows.
+ * The offset has four digits in dumps of up to 65536 bytes. Larger dumps use as many digits as
+ * their last row needs, on every row, so that the columns line up.
+ * The constructors copy the requested slice once, and each toString call rebuilds the dump from
+ * that copy. lOffset carries the current row start from toString into printLine. main dumps a file
+ * named on the command line, or a built-in sample.
  */
 package com.ibm.hsc.common.util;
 
@@ -14,6 +16,11 @@
 import java.io.InputStream;
 
  public class HexDump {
+
+   /**
+    * Row labels never have fewer hex digits than this. Four digits are enough for 65536 bytes.
+    */
+   private static final int MIN_OFFSET_DIGITS = 4;
 
    final String sMargin = " ";
    InputStream isData;
@@ -70,6 +77,9 @@
          // Reused for every row; bytes past lengthOfLine are stale from the previous row but never
          // read.
          byte[] toWrite = new byte[16];
+         // One label width for the whole dump, wide enough for its last row, so that the rows
+         // line up.
+         int offsetDigits = countOffsetDigits(bInputBytes.length);
 
          while (lOffset < bInputBytes.length)
          {
@@ -79,7 +89,7 @@
                lengthOfLine = (int)(bInputBytes.length - lOffset);
             }
 				System.arraycopy(bInputBytes,(int)lOffset ,toWrite,0,lengthOfLine);
-					 printLine(outputString, toWrite, lengthOfLine);
+					 printLine(outputString, toWrite, lengthOfLine, offsetDigits);
             lOffset += lengthOfLine;
 						numLinesWritten++;
 						// A blank line follows every 128 bytes.
@@ -96,26 +106,14 @@
 	private printLine()
   prints a line of hex dump.
 --------------------------------------------------------------------------*/
-  private void printLine(StringBuffer theString, byte[] bytesToWrite, int lineLength)
+  private void printLine(StringBuffer theString, byte[] bytesToWrite, int lineLength, int offsetDigits)
   {
     theString.append(sMargin);
-    for (int i = 0; i < 4; i++)
-    {
-       // Prints the low 16 bits of lOffset as four uppercase hex digits, high nibble first, e.g.
-       // 0x1A0 gives "01A0".
-       int theOffsetValue = (int)(lOffset >> ((3-i) * 4)) % 16;
-       if (theOffsetValue < 0) { theOffsetValue += 16; }
-       char theChar;
-       if (theOffsetValue >= 0 && theOffsetValue <= 9)
-       {
-         theChar = (char)('0' + theOffsetValue);
-       }
-       else
-       {
-         theChar = (char)('A' + (theOffsetValue - 10));
-       }
-       theString.append(theChar);
-    }
+    // Prints all of lOffset in uppercase hex, filled with zeros on the left to offsetDigits. For
+    // example, 0x1A0 gives "01A0" with 4 digits and "001A0" with 5.
+    String theOffset = Long.toHexString(lOffset).toUpperCase();
+    for (int i = theOffset.length(); i < offsetDigits; i++) { theString.append('0'); }
+    theString.append(theOffset);
     theString.append(":  ");
     for (int i = 0; i < lineLength; i++)
     {
@@ -172,6 +170,24 @@
   theString.append("*\n");
   }
 
+  /**
+   * Returns how many hex digits the row labels need in a dump of byteCount bytes, at least
+   * MIN_OFFSET_DIGITS. For example, 65536 bytes need 4 digits and 65537 bytes need 5, because the
+   * last row then starts at 0x10000.
+   */
+  private int countOffsetDigits(int byteCount)
+  {
+    int digits = MIN_OFFSET_DIGITS;
+    // This is -1 for an empty dump. The comparison below is then false at once, where a test for
+    // "not 0" would never end.
+    long lastOffset = byteCount - 1;
+    while ((lastOffset >> (digits * 4)) > 0)
+    {
+       digits++;
+    }
+    return digits;
+  }
+
    public static void main(String[] args) {
        byte[] buf = {(byte)0x81, (byte)0x82, (byte)0x83, (byte)0x84, (byte) 0x81, (byte)0x82, (byte)0x83, (byte)0x84, (byte) 0x81, (byte)0x82, (byte)0x83, (byte)0x84, (byte) 0x81, (byte)0x82, (byte)0x83, (byte)0x84, (byte) 0x86, (byte)0x87, (byte)0x88, (byte)0x89, (byte) 0x86, (byte)0x87, (byte)0x88, (byte)0x89, (byte) 0x86, (byte)0x87, (byte)0x88, (byte)0x89, (byte) 0x86, (byte)0x87, (byte)0x88, (byte)0x89, (byte) 0x81, (byte)0x82, (byte)0x83, (byte)0x84, (byte) 0x81, (byte)0x82, (byte)0x83, (byte)0x84, (byte) 0x81, (byte)0x82, (byte)0x83, (byte)0x84, (byte) 0x81, (byte) 0x01, (byte) 0x02, (byte) 0x03, (byte) 0x04, (byte) 0x7f};
 
